The Learn item screen gives no sign of how far the reader has got. A long article scrolls as one column, and the reader cannot tell whether the end is near or several screens away. While an item is scrolled, please show a thin progress strip along the top edge that is empty near the start and full at the end. It must stay legible over the cover image and in light and dark theme, and fill from the right in right-to-left layouts. An item that fits on the screen, or has not been scrolled yet, should look as it does today.

The screen puts everything into one `Column` with `verticalScroll(rememberScrollState())`: the cover, the card, the parsed markdown body and the button. The scroll state is created inline and handed straight to the modifier, so nothing else can ask where the reader is. `verticalScroll` draws no scrollbar of its own, so a long description gives no hint of its length. The position is already known to the state object, and only a way to show it is missing.

The first step is to hold the state in a local `scrollState`, so that the scrolling and the strip read the same object. `ScrollState` offers `value`, the current offset in pixels, and `maxValue`, the largest offset. Their ratio is the progress I want. It measures scrolled distance over the whole column, including the cover and the button, and not words read. That is simple, and it guarantees a full strip exactly when the column cannot scroll further.

For the drawing I prefer a modifier on the existing `Column` to an extra `Box` with a second child on top. The `Box` would work, but it would nest the whole screen one level deeper for something that is only paint. The order of the modifiers matters: `readingProgress` has to come before `verticalScroll`, because it then draws in the viewport and stays at the top edge. After `verticalScroll` it would belong to the scrolled content and move away with it. `drawWithContent` calls `drawContent()` first, so the strip lies over the cover. It also adds no pointer input, so taps on the cover still reach its `clickable`.

Both scroll values are read inside the draw lambda, not in the composable body. A scroll movement therefore invalidates drawing and does not recompose the column through this read. That matters here, because `parseMarkdown(item.description)` is called directly in the column's content, and I do not want a progress indicator to cause it to run again on every frame.

Take a column 1080 pixels wide with a `maxValue` of 3000. At a `value` of 1500 the present screen shows only the content, with no sign of the position. With the strip, `filled` is 1080 * 1500 / 3000, which is 540 pixels, so half the width is filled. At 300 it is 108 pixels, and at 3000 the full 1080. In a right-to-left layout the fill at 300 starts at 972 and reaches the right edge, which matches the direction of reading there.

The strip is drawn only when `value` is above 0. That keeps the opening view as it is today, and it also covers an item that fits on the screen: its `maxValue` is 0, so `value` never leaves 0 and the division by `maxValue` is never reached. A thin track lies under the fill in the opposite colour, black under white in dark theme and white under black in light theme. Without the track, a black fill could disappear on a dark cover image. The theme flag is now read once into `darkTheme` and also passed to `SketcharTheme.ThemeContent`, so the card and the strip cannot disagree.

Nothing changes for callers. Other code starts the activity through `ArticleActivity.start` or with an intent that carries `EXTRA_ITEM`, and both keep their meaning. The strip needs no semantics of its own, because `verticalScroll` already reports the scroll position to accessibility services. One thing still has to be checked on a device: if the window is laid out edge to edge, the top of the column, and so the strip, probably lies behind the status bar.

A test should pin down the two boundaries and the direction. A short item and a long item at offset 0 should draw no strip, and a long item scrolled to the end should have the top row in the fill colour over the full width. A half-scrolled item in right-to-left layout should be filled on the right half only. Tapping a video cover after a small scroll should still open the video.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import gartevo.sketchar.learn.article.parseMarkdown
 import gartevo.sketchar.learn.feed.FeedTextResolver
 import gartevo.sketchar.learn.feed.LearnContentItem
@@ -35,11 +42,18 @@
         val mediaYouTubeId = FeedTextResolver.resolve(media)
         val coverUrl = item.thumbnailUrl
         setContent {
+            val scrollState = rememberScrollState()
+            val darkTheme = isSystemInDarkTheme()
             // The cover (a YouTube video's opens the video), the item's card, its markdown body and its button.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // The progress strip comes before verticalScroll so that it stays in place while the content moves.
+            Column(
+                Modifier
+                    .readingProgress(scrollState, darkTheme)
+                    .verticalScroll(scrollState)
+            ) {
                 coverUrl?.let { Box(Modifier.clickable(mediaYouTubeId != null) { DispatchClickListener(this@ArticleActivity, mediaYouTubeId!!, 0).onClick(null) }) { ArticleUrlContent(it) } }
                 SketcharTheme.ThemeContent(
-                    isSystemInDarkTheme(),
+                    darkTheme,
                     content = { ArticleContentLambda(item, opensTool, mediaYouTubeId, media, coverUrl, this@ArticleActivity)() }
                 )
                 ArticleSegmentsScaffold(parseMarkdown(item.description), this@ArticleActivity)()
@@ -52,6 +66,25 @@
     fun openLink(link: String) {
         openLink(this, link)
     }
+
+    /**
+     * Draws a thin strip over the top edge that fills in reading direction as [scrollState] moves.
+     * Nothing is drawn at the very start, so an item that fits the screen never shows the strip.
+     */
+    private fun Modifier.readingProgress(scrollState: ScrollState, darkTheme: Boolean): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scrollState.value > 0) {
+                // The track has the opposite colour, which keeps the fill legible over any cover.
+                val fill = if (darkTheme) Color.White else Color.Black
+                val track = if (darkTheme) Color.Black else Color.White
+                val height = 3.dp.toPx()
+                val filled = size.width * scrollState.value / scrollState.maxValue
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(track, size = Size(size.width, height))
+                drawRect(fill, topLeft = Offset(left, 0f), size = Size(filled, height))
+            }
+        }
 
     companion object {
         const val EXTRA_ITEM = "extra_learn_content_item"
